Saving a member with a newly cropped picture is fragile. If the upload fails, the user only gets a short message. The picture stays pending, so name and phone changes cannot be saved until an upload works. If the picture uploads but the server refuses the account, the next save uploads it again. Surrounding spaces in the name are also trimmed only when there is no new picture.

After a failed upload, let the user retry, save without the new picture, or return to the form. Never resend a picture already uploaded. Ignore surrounding spaces in account, name and phone on every save.

Saving has two routes today. When `avatar` is null, the click handler shows the progress dialog and calls `saveTeamItemInfo` at once. When a cropped bitmap is waiting, it calls `uploadPic` and leaves the rest to the `Handler`, which posts the member after the upload message arrives. The two routes have drifted apart, and the one with a picture is the weaker.

The worst gap is the failure branch. On `UPLOAD_FAILED_CODE` the `Handler` shows "处理失败，请稍候重试!" and dismisses the progress dialog, nothing more. `avatar` is still set, so every later tap on the save text goes through `uploadPic` again. If the file server is down while the member endpoint is fine, a corrected name cannot be stored from this form. The only escape is to leave the screen and type the changes again.

The second gap shows after a successful upload. The server can still answer that the account is not unique, and the comment in `onPlatformExecuted` says the screen then stays open for correction. Nothing in the upload listener or the `Handler` clears `avatar`, though, so the corrected form sends the same picture again. That costs time, and it exposes a save that already had its picture to a fresh upload failure.

The third gap is the text itself. The direct route passes `dcAccount.trim()` and `dcName.trim()`, while the `Handler` passes `dcAccount` and `dcName` as captured. With the name "Nurse A " the direct route posts "Nurse A" and the picture route posts "Nurse A " with the space. Whether the user changed the picture should have no bearing on the stored name.

The late trimming also defeats the checks. The account "ab12 " is tested against `^[0-9a-zA-Z]{3,10}$` before any trim, so it is rejected over a space the code meant to drop later. A name of three spaces passes `TextUtils.isEmpty` and is posted as an empty string on the direct route. If I trim when the fields are read, "ab12 " becomes "ab12" and passes the pattern, and the blank name gets "请输入姓名". I trim the phone too, so that all three fields follow one rule before `ToolUtil.isCheck` sees the number.

I want the checks apart from the choice of route, because more than one path now relies on a checked snapshot: the direct save, the save after an upload, a retry, and a save without the picture. So `saveMember` reads the form, asks `findFormProblem` for the first problem, shows it and stops, or else picks a route. The checks keep their present order and wording: phone format first, then account, name, and the empty phone. The existence lookup still blocks a known account for flag 1 and an unknown one for flag 2, and any other flag value passes both tests.

For a failed upload I considered quietly posting the member without the picture. That would close the screen on success and leave the user believing the new picture was stored. Retrying automatically is no better, since a dead file server would keep the user waiting behind the progress dialog. The user has to choose, so I use an `AlertDialog` with three buttons. `MyDialog` offers a list of entries, but a failure needs a title and a sentence explaining the consequence, and the platform dialog gives me both.

Retry simply calls `uploadPic` again. The dialog is modal and not cancelable, so the form cannot change behind it, and the snapshot that was already checked is still the right one. Returning to the form needs no code: the bitmap stays pending and the next save tries it again. Saving without the picture calls `saveWithoutUpload`, the same method the direct route uses, so both show the same progress text and pass the same six arguments.

A save without the picture must send the path the member had before, and the present listener endangers that. It assigns `getO_path()` to `avaterUrl` before anyone has looked at the value, and the `Handler` tests for emptiness only afterwards. If a member has "/a/old.jpg" and the upload answers with code 1 but an empty path, `avaterUrl` is already empty when the failure is reported. Offering to keep the old picture at that point would be a false promise.

So the listener keeps the path in a local variable and treats an empty one as a failure, just like a bad response code or an empty list. Only a usable path travels, as the object of the success message. The `Handler` then writes `avaterUrl` and clears `avatar` together. In the example above, `avaterUrl` is still "/a/old.jpg" when the dialog appears, and that is what a save without the picture sends. For a new member it is null, as it is today when no picture was chosen, and the dialog words its hint accordingly.

Clearing `avatar` on success is also what stops the repeated upload. Suppose the account "ab12" uploads its picture as "/a/new.jpg" and the server then reports the account as taken. Today, changing it to "ab13" and saving goes through `uploadPic` a second time. With the bitmap cleared, the second save goes straight to the post with "/a/new.jpg". The image view is not touched, so the user still sees the picture. If the user crops another one, I expect `avatar` to be filled again by the crop result, and that new picture is uploaded as usual.

One risk comes with the dialog. A toast on the application context works even when the screen is gone, but a dialog needs a live window, and an upload can finish after the activity has been recreated or closed. I therefore check `isFinishing()` and the decor view's window token first, and fall back to the old toast when there is nothing to attach to. The progress dialog is dismissed before that, so the two never overlap.

Nothing changes for whoever opens this screen. The team list starts it with an ordinary intent, and a test already opens it by class; no extra is added or read differently. What the server receives keeps its shape as well. The only differences in content are the trimmed name on the picture route and the forms with stray spaces that now pass.

Tests should pin the outcomes. A name with a trailing space must be posted identically with and without a new picture. A failed upload must offer the three choices, and saving without the picture must post the earlier path, including when the upload answered with an empty one. A refused account followed by a second save must produce one upload and two posts. A blank name must be stopped, and "ab12 " must be accepted as "ab12".

@@ -3,15 +3,18 @@
  * and avatar fields from a serialized bean in the intent, and locks account and phone when the
  * "flag" extra is 2. Tapping the title bar's right text checks the input, then either posts the
  * data to the group-operation endpoint at once or first uploads a newly cropped avatar; the upload
- * listener passes its outcome to a Handler, which then posts. Picking a picture chains activity
+ * listener passes its outcome to a Handler, which posts after a success and, after a failure, asks
+ * whether to retry, save without the new picture or go back. Picking a picture chains activity
  * results: camera or gallery, then the system crop screen, whose bitmap ends up in avatar. The
  * PlatformExecuteListener callbacks report the server's answer, dismiss the progress dialog and
  * close the screen when the save succeeds.
  */
 package cn.sytalor.dc.activity.teamManagement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -112,7 +115,8 @@
     /**
      * Holds the existing avatar path from the bean, is replaced by the server path after a
      * successful upload, and is sent to the server as the member's avatar path; it stays null for
-     * a new member with no picture.
+     * a new member with no picture. A failed upload leaves it alone, so it is also the path that a
+     * save without the new picture sends.
      */
     private String avaterUrl = null;
     // 医生编号
@@ -123,8 +127,9 @@
     private TeamManagerMessageBean message;
 
     /**
-     * Snapshot of the form taken when Save is tapped; the Handler reuses these after the
-     * asynchronous upload, so they must be filled before uploadPic runs.
+     * Snapshot of the form taken when Save is tapped, without surrounding spaces; the Handler and
+     * the upload failure dialog reuse these after the asynchronous upload, so they must be filled
+     * and checked before uploadPic runs.
      */
     private String dcAccount;
     private String dcName;
@@ -144,7 +149,10 @@
     @InjectView(R.id.avater_image_id)
     private RoundCornerImageView ivAvaterImage;
 
-    //剪切后的图片
+    /**
+     * 剪切后等待上传的图片
+     * Cleared once the server has the picture, so that saving again does not upload it twice.
+     */
     private Bitmap avatar;
     /**
      * 进度
@@ -278,63 +286,7 @@
 
         switch (v.getId()) {
             case R.id.view_right_layout_text:
-                dcAccount = etAccountText.getText().toString();
-                dcName = etNameText.getText().toString();
-                dcPhone = etPhoneText.getText().toString();
-                // Checks run in order and the first failure shows a toast and breaks out of the
-                // switch. The phone format check through ToolUtil.isCheck comes before the account
-                // checks.
-                if (!ToolUtil.isCheck(dcPhone)) {
-                    String showText = getResources().getString(R.string.toast_phone_code_unlegal);
-                    ToolUtil.showShortToast(getApplicationContext(), showText);
-                    break;
-                }
-                if (TextUtils.isEmpty(dcAccount)) {
-                    ToolUtil.showShortToast(getApplicationContext(), "请输入账号");
-                    break;
-                } else {
-                    // Letters and digits only, 3 to 10 characters: "ab1" passes, while "ab" (too
-                    // short) and "ab_12" (underscore) fail.
-                    String regex = "^[0-9a-zA-Z]{3,10}$";
-                    if (!dcAccount.matches(regex)) {
-                        ToolUtil.showShortToast(getApplicationContext(), "账号必须为纯数字或纯字母或数字、字母组合,限3~10位");
-                        break;
-                    }
-                    // Local lookup: creating (flag 1) requires that the account does not exist
-                    // yet, and updating (flag 2) requires that it does.
-                    boolean isExist = TeamManagerProvider.requeryAccountIsExist(dcAccount, this);
-                    if (flag == 1) { //新建
-                        if (isExist) {
-                            ToolUtil.showShortToast(getApplicationContext(), "账号或手机号已经存在，新增失败");
-                            break;
-                        }
-
-                    } else if (flag == 2) {
-                        if (!isExist) {
-                            ToolUtil.showShortToast(getApplicationContext(), "账号或手机号不存在，更新账号信息失败");
-                            break;
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(dcName)) {
-                    ToolUtil.showShortToast(getApplicationContext(), "请输入姓名");
-                    break;
-                }
-                if (TextUtils.isEmpty(dcPhone)) {
-                    ToolUtil.showShortToast(getApplicationContext(), "请输入联系电话");
-                    break;
-                }
-                // With a newly cropped avatar, the save is deferred until the upload finishes and
-                // the Handler posts it with the new path; otherwise it is posted now with the
-                // current avaterUrl.
-                if (avatar != null) {
-                    uploadPic();
-                    break;
-                } else {
-                    mProgDialog.setMessage("正在处理，请耐心等待！");
-                    mProgDialog.show();
-                    saveTeamItemInfo(dcAccount.trim(), flag, dcName.trim(), dcPhone, avaterUrl, dcSex);
-                }
+                saveMember();
                 break;
             case R.id.avater_image_id:
                 showSelectPic();
@@ -345,6 +297,74 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 保存成员信息
+     */
+    private void saveMember() {
+        // Trimmed here, so that the checks and every way of saving see the same values.
+        dcAccount = etAccountText.getText().toString().trim();
+        dcName = etNameText.getText().toString().trim();
+        dcPhone = etPhoneText.getText().toString().trim();
+
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToolUtil.showShortToast(getApplicationContext(), problem);
+            return;
+        }
+        // With a newly cropped avatar, the save is deferred until the upload finishes and the
+        // Handler posts it with the new path; otherwise it is posted now.
+        if (avatar != null) {
+            uploadPic();
+        } else {
+            saveWithoutUpload();
+        }
+    }
+
+    /**
+     * Checks the snapshot of the form in a fixed order, phone format first, and returns the text
+     * for the first problem found, or null when the member can be saved.
+     */
+    private String findFormProblem() {
+        if (!ToolUtil.isCheck(dcPhone)) {
+            return getResources().getString(R.string.toast_phone_code_unlegal);
+        }
+        if (TextUtils.isEmpty(dcAccount)) {
+            return "请输入账号";
+        }
+        // Letters and digits only, 3 to 10 characters: "ab1" passes, while "ab" (too short) and
+        // "ab_12" (underscore) fail.
+        String regex = "^[0-9a-zA-Z]{3,10}$";
+        if (!dcAccount.matches(regex)) {
+            return "账号必须为纯数字或纯字母或数字、字母组合,限3~10位";
+        }
+        // Local lookup: creating (flag 1) requires that the account does not exist yet, and
+        // updating (flag 2) requires that it does.
+        boolean isExist = TeamManagerProvider.requeryAccountIsExist(dcAccount, this);
+        if (flag == 1 && isExist) { //新建
+            return "账号或手机号已经存在，新增失败";
+        }
+        if (flag == 2 && !isExist) {
+            return "账号或手机号不存在，更新账号信息失败";
+        }
+        if (TextUtils.isEmpty(dcName)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(dcPhone)) {
+            return "请输入联系电话";
+        }
+        return null;
+    }
+
+    /**
+     * Posts the checked snapshot at once with the current avaterUrl; a picture that is still
+     * waiting in avatar is left out.
+     */
+    private void saveWithoutUpload() {
+        mProgDialog.setMessage("正在处理，请耐心等待！");
+        mProgDialog.show();
+        saveTeamItemInfo(dcAccount, flag, dcName, dcPhone, avaterUrl, dcSex);
     }
 
     /**
@@ -360,6 +380,39 @@
         imagesUploadUtil.uploadFile(file.getAbsolutePath(), userAccount, imageUrl, null);
         mProgDialog.setMessage("正在处理，请稍后！");
         mProgDialog.show();
+    }
+
+    /**
+     * 头像上传失败后，由用户选择重新上传、仅保存资料或返回修改
+     */
+    private void showUploadFailedDialog() {
+        // The upload can end after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            ToolUtil.showShortToast(getApplicationContext(), "处理失败，请稍候重试!");
+            return;
+        }
+        String hint = TextUtils.isEmpty(avaterUrl)
+                ? "可以重新上传，或先保存资料、暂不设置头像。"
+                : "可以重新上传，或先保存资料、沿用之前的头像。";
+        // Going back needs no listener: avatar stays set, so the next save tries it again.
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(hint)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPic();
+                    }
+                })
+                .setNeutralButton("仅保存资料", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveWithoutUpload();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
     }
 
     private void showSelectPic() {
@@ -483,24 +536,22 @@
 
         @Override
         public void onUploadDone(String fileKey, final int responseCode, final String result) {
-            // A response code of 1 counts as success. The first item's o_path becomes the avatar
-            // path, and the result goes through the Handler so the follow-up save runs on the
-            // thread that created it.
+            // A response code of 1 with a non-empty o_path in the first item counts as success.
+            // The path travels in the message, so avaterUrl changes only on the Handler's thread
+            // and keeps its old value when the upload fails.
+            String path = null;
             if (responseCode == 1) {
                 ImagesUploadResult response = (ImagesUploadResult) GsonUtil.json2bean(result, ImagesUploadResult.class);
 
                 if (response.getList() != null && response.getList().size() > 0) {
-
-                    avaterUrl = response.getList().get(0).getO_path();
-
-                    handler.sendEmptyMessage(UPLOAD_SUCCESS_CODE);
-                } else {
-                    //上传失败，返回对象为空
-                    handler.sendEmptyMessage(UPLOAD_FAILED_CODE);
+                    path = response.getList().get(0).getO_path();
                 }
+            }
+            if (TextUtils.isEmpty(path)) {
+                //上传失败，或返回对象为空
+                handler.sendEmptyMessage(UPLOAD_FAILED_CODE);
             } else {
-                //上传失败
-                handler.sendEmptyMessage(UPLOAD_FAILED_CODE);
+                handler.sendMessage(handler.obtainMessage(UPLOAD_SUCCESS_CODE, path));
             }
         }
 
@@ -541,7 +592,8 @@
             if (methodName.equals(OPERATE_DOCTOR_GROUP)) {
                 OperateDoctorGroup.ResponseBody rsp = (OperateDoctorGroup.ResponseBody) GsonUtil.json2bean(response, OperateDoctorGroup.ResponseBody.class);
                 // The server reports that the account or phone number is already taken; the dialog
-                // is closed and the screen stays open for correction.
+                // is closed and the screen stays open for correction. A picture uploaded for this
+                // attempt is already in avaterUrl, so the next save does not upload it again.
                 if (!rsp.isUniqueAccount()) {
 
                     ToolUtil.showShortToast(getApplicationContext(), " 账号或手机号已存在，操作失败");
@@ -592,19 +644,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPLOAD_SUCCESS_CODE:// 上传成功
-                    // A successful upload that yields an empty path is treated as a failure.
-                    if (!TextUtils.isEmpty(avaterUrl)) {
-                        // Uses the fields captured when Save was tapped; the progress dialog stays
-                        // up until the platform callbacks close it.
-                        saveTeamItemInfo(dcAccount, flag, dcName, dcPhone, avaterUrl, dcSex);
-                    } else {
-                        ToolUtil.showShortToast(getApplicationContext(), "处理失败，请稍候重试!");
-                        mProgDialog.dismiss();
-                    }
+                    // The server has the picture now, so later saves only need its path.
+                    avaterUrl = (String) msg.obj;
+                    avatar = null;
+                    // Uses the fields captured when Save was tapped; the progress dialog stays up
+                    // until the platform callbacks close it.
+                    saveTeamItemInfo(dcAccount, flag, dcName, dcPhone, avaterUrl, dcSex);
                     break;
                 case UPLOAD_FAILED_CODE:
-                    ToolUtil.showShortToast(getApplicationContext(), "处理失败，请稍候重试!");
                     mProgDialog.dismiss();
+                    showUploadFailedDialog();
                     break;
             }
         }
